When an accompaniment starts playing, the horizontal music list stays wherever it was last scrolled. If the playing item is outside the visible stretch, nothing on screen shows which track is running, and the user has to hunt for it.

The list should bring the playing item into view by itself, gently and roughly centred. An item that is already fully visible should not make the list move, and the list must never be pulled away while the user's finger is dragging it. This should also work when the rows have just changed or are not laid out yet.

playMusic does three things once it has a usable path: it hands the path to the player, reads the duration, and flags the item at playPosition if the list is long enough. After that it sets playing and returns. Nothing in that sequence concerns the RecyclerView, so the flag can land on a row that is scrolled well out of sight, and the list gives no hint of it.

That is not a remote case. The fragment that hosts this view sets the play position to 1 itself, without the user tapping that row, so the list can be scrolled anywhere at the time. A tap has a smaller version of the same problem: the tapped row may be cut off at an edge, and it stays cut off while it plays.

Take a list 400 pixels wide with twenty rows of 100 pixels each, scrolled to offset 1200, so that rows 12 to 15 are fully visible. With playPosition at 1, the present lines flag row 1 and leave the offset at 1200. Under the new lines the first and last completely visible positions are 12 and 15, row 1 is outside them, and a scroll starts. Row 1 has its centre at 150, which would call for an offset of -50, so the list simply stops at its start, with the row at 100 to 200.

With playPosition at 17 in the same state, the row's centre is at 1750 and the list's half width is 200, so the scroll ends at offset 1550 with the row in the middle. With playPosition at 13 the row is already fully visible and the list does not move at all. I want that last rule because a list that shifts under the finger on every tap is irritating.

The simplest option is to call smoothScrollToPosition from playMusic. I reject it for two reasons. The stock behaviour moves the least distance needed, so a row coming from the right ends flush against the right edge with its next neighbour hidden. The call would also run in the middle of whatever the caller is doing, and a caller that has changed the items may only notify the adapter afterwards. A small LinearSmoothScroller subclass answers the first point: overriding calculateDtToFit to return the distance between the two centres is all that centring takes.

The second point needs a request that can wait. playMusic sets followPending and posts a task on the list, so the task runs after the caller has finished. The task then asks whether the list is in a state to be questioned. If hasPendingAdapterUpdates is true, the row positions still describe the old contents, and comparing playPosition with them would give a wrong answer. If the list has no children, there is nothing to measure or to scroll from. In both cases the task returns and leaves the request standing.

A standing request needs something to wake it, and I do not want a timer. A layout change listener on the list covers both of those cases, since the end of a layout pass is exactly when the rows exist and match the data. It posts the task again only if a request is pending, so ordinary layout passes, such as those from redrawing a row, cost one boolean check.

The third reason to wait is a finger on the list. A track can start without a tap, so the user may be dragging at that moment, and starting a smooth scroll then would tear the list away. The task therefore also returns while the scroll state is dragging, and a scroll listener tries again once the state becomes idle. I do not wait for a fling, because starting a smooth scroll during one takes over cleanly. The reverse needs no code either: touching the list during our scroll stops it, and since the request has already been cleared, the list does not fight back.

I post on musicList and not on the view's own handler. That handler belongs to the player messages, and the fragment clears everything on it with removeCallbacksAndMessages(null). A follow request queued there could vanish while followPending stayed true. Keeping the two queues apart avoids that dependence.

A request can also go stale. If the item is reset or playback is paused while the request is still waiting, a later layout pass would scroll to a track that is no longer running. So resetPlayingItem and pausePlaying both drop the request, each inside its existing condition. They do not stop a scroll already under way; it ends within moments, and halting it halfway would leave the row cut off.

Because playPosition is public and musicItems can change between the request and the task, the task checks the index again against both ends of the list and gives up if it no longer fits. It reads playPosition at that moment and keeps no copy, so if two tracks start in quick succession the list goes to the later one. A second request before the first has run removes the queued task and posts it once. In playMusic the request sits inside the existing size check, so an index past the end asks for nothing.

The layout manager is a local variable in the constructor today. The task has to ask it for the completely visible range and start the scroller on it, so it becomes a private field, listManager, still horizontal and still set on the same list. The alternative is casting the result of getLayoutManager at each use, which is noisier and hides the assumption that it is a LinearLayoutManager. The new index use matches notifyItemChanged(playPosition), which already treats playPosition as an adapter position.

Callers keep every signature and every public field. What they will notice is the movement itself after playMusic, including the centring of a tapped row that was only partly visible. The fragment also sets playing to true directly, and that path does not move the list, because it does not go through playMusic. I think that is right: it probably resumes or seeks within a track whose row has already been brought into view once.

A test should lay the view out with more rows than fit, scroll to the far end, set the position to 1 and call playMusic, then check that row 1 becomes completely visible. A second should play a fully visible row and check that the offset is unchanged. A third should insert a row and notify the adapter after playMusic in the same turn, and check that the list lands on the right row. The last two should hold the list in the dragging state until release, and pause before the first layout, expecting no scroll in the latter. An empty path must still show only the toast and leave the list where it is.

@@ -6,7 +6,8 @@
  * receive a reference to this view. The public fields playPosition and playing, together with each
  * MusicItem's playing flag, form the shared playback state. playMusic flags the item at
  * playPosition, so setPlayPosition comes first; resetPlayingItem and pausePlaying clear that state
- * before the picker activity opens.
+ * before the picker activity opens. playMusic also asks the list to bring the playing item into
+ * view; that request waits while the rows are out of date or the user is dragging the list.
  */
 package com.briretra.audiorecord.widget;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briretra.audiorecord.R;
@@ -65,6 +67,21 @@
     public boolean isOpen = false;
     public ControlClickListener controlClickListener;
     public final Handler handler = new Handler(new MusicSideHandler(this));
+    private final LinearLayoutManager listManager;
+    /**
+     * True while the list still has to be checked for the playing item. It stays true when the
+     * check has to wait for a layout pass or for the user to let go of the list.
+     */
+    private boolean followPending = false;
+    /**
+     * Posted on musicList, not on handler, because callers clear everything queued on handler.
+     */
+    private final Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            followPlayingItem();
+        }
+    };
 
     public MusicSideLayout(Context context) {
         this(context, null);
@@ -94,14 +111,15 @@
         musicPlayer.setVolume(0.3f);
 
         musicItems = new ArrayList<>();
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        musicList.setLayoutManager(manager);
+        listManager = new LinearLayoutManager(context);
+        listManager.setOrientation(RecyclerView.HORIZONTAL);
+        musicList.setLayoutManager(listManager);
         musicAdapter = new RecordMusicAdapter(musicItems);
         musicList.setAdapter(musicAdapter);
         // The adapter and this view share the same musicItems list, so flags set on items here
         // show up after the adapter is notified.
         musicAdapter.setOnItemClickListener(new MusicItemClickListener(this));
+        watchListForFollow();
     }
 
     public ImageView getControlView() {
@@ -134,7 +152,8 @@
      * A null or empty path only shows a toast and leaves all state unchanged. Otherwise
      * preparation starts asynchronously, while duration is read separately from the file by
      * probeDuration. The size check keeps a playPosition past the end of the list from indexing
-     * out of range.
+     * out of range. The list scrolls to the flagged item afterwards, unless it is already fully
+     * visible.
      */
     public final void playMusic(String path) {
         if (AudioUtil.isNullOrEmpty(path)) {
@@ -145,6 +164,7 @@
         duration = MediaPlayerWrapper.probeDuration(path);
         if (musicItems.size() > playPosition) {
             musicItems.get(playPosition).setPlaying(true);
+            requestFollow();
         }
         playing = true;
     }
@@ -158,6 +178,8 @@
             musicItems.get(playPosition).setProgress(0);
             musicItems.get(playPosition).setPlaying(false);
             musicAdapter.notifyItemChanged(playPosition);
+            // The row is no longer the playing one, so a waiting scroll to it is out of date.
+            cancelFollow();
         }
     }
 
@@ -169,11 +191,84 @@
         if (musicPlayer != null && playing && musicItems.size() > playPosition) {
             musicItems.get(playPosition).setPlaying(false);
             musicPlayer.pause();
+            cancelFollow();
             playing = false;
             LogUtil.e("播放音乐暂停。。。。。。。。。。。。。");
         }
     }
 
+    /**
+     * Sets up the two moments at which a waiting follow request is tried again: the end of a
+     * layout pass, when the rows match the adapter, and the end of a scroll, when the user has
+     * let go of the list.
+     */
+    private void watchListForFollow() {
+        musicList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postFollowTask();
+            }
+        });
+        musicList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postFollowTask();
+                }
+            }
+        });
+    }
+
+    private void requestFollow() {
+        followPending = true;
+        postFollowTask();
+    }
+
+    private void cancelFollow() {
+        followPending = false;
+        musicList.removeCallbacks(followTask);
+    }
+
+    /**
+     * Does nothing without a pending request. The task is posted so that it runs after the caller
+     * has finished changing the items and notifying the adapter.
+     */
+    private void postFollowTask() {
+        if (followPending) {
+            musicList.removeCallbacks(followTask);
+            musicList.post(followTask);
+        }
+    }
+
+    /**
+     * Scrolls the item at playPosition to the middle of the list unless it is fully visible. While
+     * the rows are out of date, missing or being dragged it returns with the request still pending,
+     * and the listeners from watchListForFollow bring it back.
+     */
+    private void followPlayingItem() {
+        if (!followPending) {
+            return;
+        }
+        if (playPosition < 0 || playPosition >= musicItems.size()) {
+            followPending = false;
+            return;
+        }
+        if (musicList.hasPendingAdapterUpdates() || musicList.getChildCount() == 0
+                || musicList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        followPending = false;
+        // Both bounds are -1 when no row is fully visible, which leads to a scroll as well.
+        int first = listManager.findFirstCompletelyVisibleItemPosition();
+        int last = listManager.findLastCompletelyVisibleItemPosition();
+        if (playPosition < first || playPosition > last) {
+            CenterScroller scroller = new CenterScroller(context);
+            scroller.setTargetPosition(playPosition);
+            listManager.startSmoothScroll(scroller);
+        }
+    }
+
     public void setOnControlClickListener(ControlClickListener controlClickListener) {
         this.controlClickListener = controlClickListener;
     }
@@ -184,4 +279,23 @@
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
     }
+
+    /**
+     * Ends with the target row centred in the list, so its neighbours on both sides stay in view.
+     * Near either end of the list the row stops as close to the middle as the list can scroll.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
